The software component generating handler remembers the project, the removed and added component sets and the generation setting of the latest event in its own instance. If a second generating event arrives while the first is still being processed, the rest of the first run works with the second event's data: it can remove sources from, or add sources to, the wrong project, or skip a trash backup it should make. Each event must be processed entirely with its own data, and nothing should be retained once it is done. A single event must behave exactly as it does today.

SynSWCGeneratingEventHandler is registered through the @Component annotation on the event topic, so one instance most likely serves every generating event for as long as the bundle is active. That same instance has four mutable fields: currentProject, removedComponents, addedComponents and generationSetting. handleEvent fills them, and the four private helpers that process removed and added components take no arguments and read whatever the fields hold at that moment. The data of one event therefore lives in a place shared by all events.

That is harmless only if handleEvent never overlaps with itself. The event service runs a synchronously sent event on the sender's thread, so two projects generated from two threads can enter the handler together. A second route needs no extra thread: the helpers call updateProjectSetting on every CDT support extension, and an extension that set off generation for another project would re-enter the handler halfway through. Whether either happens in the product today still has to be checked, but nothing in the handler prevents it.

The result would be bad because these helpers act on real files. Take project A, a FreeRTOS LTS project whose removed set is "foo.xml". Its event sets currentProject to A, stores the sets and runs handleRemovedComponentResourceFilter. Now an event for project B arrives and sets currentProject to B, but has not yet reached the assignment of its own sets.

Under the present lines, A's run goes on to removeSourceofRemovedRtosConfigurations. It iterates A's set, resolves "foo.xml" in the settings folder of B, and calls removeSourceAction with B. Project A keeps the sources of a component the user removed, and B is asked to drop sources nobody touched. With the data bound to the event, the same interleaving resolves "foo.xml" in A's settings folder and removes sources from A, whatever B is doing.

The generation setting has a quieter variant. Suppose A's event carries a setting with the trash stamp "s1" and B's event carries none, so the property is null. If B's assignment lands before A checks the backup condition, A sees a null generationSetting, skips the backup and still calls removeSourceAction, because removal runs whether or not a backup was made. Once A holds its own setting, the condition is evaluated against "s1" and, given a nonzero trash count, the backup goes to "trash/s1" under A.

Making handleEvent synchronized is the cheap answer, and I don't want it. It would serialise two threads, but a Java monitor is re-entrant, so a nested event on the same thread would still overwrite the fields. It would also hold a lock while calling extensions I know nothing about, which invites a deadlock. The fields themselves are the defect, so they should go.

The remaining choice is how the helpers receive the data. Separate parameters would work, but the removed and added components are both Set<String>, and swapping them at a call site would compile cleanly and delete the sources of the components just added. I prefer a small private value class, ComponentChange, with four final fields. It is built in one place, each helper takes it as its single argument, and a helper reads change.removedComponents or change.addedComponents by name. The four values cannot come from different events, because they are assigned together in one constructor.

I keep the point at which things are read. The component sets are fetched from ModuleGenerationSupportData only inside the Azure and FreeRTOS LTS branch, and that stays so: ComponentChange is created there, after the version check, so for plain FreeRTOS the support data is still not queried. The sets are passed on as they are, without copying. If the support data hands out live sets, a helper sees later changes to them just as it does now, and I would rather not alter that silently. It does mean that isolation covers which event's sets are used, not somebody else modifying those sets during a run.

handleExtraMacro is the odd one out. It runs before the version is checked for null and before any sets exist, and the only event data it needs is the project. Giving it a ComponentChange would force me to build one early with missing sets. It takes the project as a plain parameter next to the version instead, keeps its own null check, and hands that project to ExtraMacroCode in place of the field.

The order of work inside a run must not move. For FreeRTOS LTS, the settings of removed components are updated first, then sources are removed, then added, and finally the settings of added components are updated; Azure does only the two source steps. The calls stay in that sequence and under the same conditions. The isAddRemoveComponent mark also stays confined to the attribute maps built for the settings updates. It would be tempting to build each map once and share it with the source steps, but then the mark would reach addSourceAction and removeSourceAction, which don't get it from these helpers now.

For the same reason I leave the reloading alone. A removed entry is read into an RTOS object once for the settings and again for the source removal, and the configurations are queried separately for each of the two steps on added components. Folding those together would be a different change, one that depends on whether the settings step can alter what the later step reads.

Outside the class nothing needs to follow. The fields and helpers are private, handleEvent keeps its signature, and the component registration is untouched. A side benefit is that the handler no longer holds a reference to the last generated project and its setting after the run ends. The opening comment of the file does need attention, since it says the helpers depend on fields that handleEvent must set first; it should describe the new arrangement.

The test worth having is the overlap, and it can be made deterministic without threads. Register a CDT support whose updateProjectSetting, on its first call for project A, sends a generating event for project B to the same handler instance. Give A the removed entry "foo.xml" and B an empty removed set with one added component. After the outer call returns, every removal must have been requested for A and every addition of B's component for B. Under the present fields the outer run continues with B's project, so this test fails there.

Two further cases pin down the rest. In one, A's event has a trash stamp and the nested event has no generation setting, and A's backup must still land under A's own stamp. The other is an ordinary FreeRTOS LTS event with one removed and one added component, asserting the four steps in order, with the flag false for the removed component's settings and true for the added one's. That guards the promise that a lone event behaves as before.

@@ -4,9 +4,9 @@
  * Azure and FreeRTOS LTS it then reads the added and removed component sets from the module
  * generation support data. It removes the sources of removed components and then adds the sources
  * of added components. For FreeRTOS LTS only, it updates the CDT settings of removed components
- * before that source work and the settings of added components after it. The project, sets and
- * generation setting live in fields that the private helpers read, so handleEvent must set them
- * first.
+ * before that source work and the settings of added components after it. The handler keeps no
+ * state between events: handleEvent bundles the project, sets and generation setting of one event
+ * in a ComponentChange and passes it to the private helpers.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.event;
 
@@ -46,38 +46,52 @@
 
 @Component(property = { "event.topics:String=com/velrator/smc/swcomponent/syn/SWCGenerating" })
 public class SynSWCGeneratingEventHandler implements EventHandler {
-    private ISMCProject currentProject;
-    private Set<String> removedComponents;
-    private Set<String> addedComponents;
-    private IGenerationSetting generationSetting;
+    // The data of a single generating event. One handler instance serves all events, and they may
+    // overlap, so this data is handed from helper to helper and never stored in the handler.
+    private static final class ComponentChange {
+        private final ISMCProject project;
+        private final Set<String> removedComponents;
+        private final Set<String> addedComponents;
+        // May be null when the event carries no generation setting.
+        private final IGenerationSetting generationSetting;
+
+        private ComponentChange(ISMCProject project, Set<String> removedComponents, Set<String> addedComponents,
+                IGenerationSetting generationSetting) {
+            this.project = project;
+            this.removedComponents = removedComponents;
+            this.addedComponents = addedComponents;
+            this.generationSetting = generationSetting;
+        }
+    }
+
     @Override
     public void handleEvent(Event event) {
         SynSWCGeneratingEvent synPreGeneratingEvent = (SynSWCGeneratingEvent) event;
         // May be null; the trash backup in removeSourceofRemovedRtosConfigurations checks for that
         // before using the stamp.
-        generationSetting = (IGenerationSetting) event.getProperty("GenerationSetting");
-        currentProject = synPreGeneratingEvent.getProject();
+        IGenerationSetting generationSetting = (IGenerationSetting) event.getProperty("GenerationSetting");
+        ISMCProject currentProject = synPreGeneratingEvent.getProject();
         RTOSVersionInfo rtosVersion = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(currentProject);
         // Runs before the null check below; handleExtraMacro returns by itself when the version is
         // null.
-        handleExtraMacro(rtosVersion);
+        handleExtraMacro(currentProject, rtosVersion);
         if (rtosVersion == null) {
             return;
         }
         if (RTOSType.AZURE.toString().equals(rtosVersion.getRtosName())
                 || RTOSType.FREERTOSLTS.toString().equals(rtosVersion.getRtosName())) {
             ModuleGenerationSupportData moduleSupportData = ModuleGenerationSupportData.getInstance(currentProject);
-            removedComponents = moduleSupportData.getRemovedComponents();
-            addedComponents = moduleSupportData.getAddedComponents();
+            ComponentChange change = new ComponentChange(currentProject, moduleSupportData.getRemovedComponents(),
+                    moduleSupportData.getAddedComponents(), generationSetting);
             // Settings for removed components are updated before their sources go, and settings
             // for added components after their sources are added.
             if (RTOSType.FREERTOSLTS.toString().equals(rtosVersion.getRtosName())) {
-                handleRemovedComponentResourceFilter();
-            }
-            removeSourceofRemovedRtosConfigurations();
-            generateCurrentRtosConfigurations();
+                handleRemovedComponentResourceFilter(change);
+            }
+            removeSourceofRemovedRtosConfigurations(change);
+            generateCurrentRtosConfigurations(change);
             if (RTOSType.FREERTOSLTS.toString().equals(rtosVersion.getRtosName())) {
-                handleAddedComponentResourceFilter();
+                handleAddedComponentResourceFilter(change);
             }
         }
 
@@ -85,81 +99,82 @@
 
     // For each added component with RTOS info, passes its package and attribute map to every CDT
     // support extension with the flag true.
-    private void handleAddedComponentResourceFilter() {
-        List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(currentProject);
+    private void handleAddedComponentResourceFilter(ComponentChange change) {
+        List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(change.project);
         for (RTOSConfiguration config : configs) {
             RTOSComponent rtosComponent = config.getRtosComponent();
-            if (rtosComponent.getRTOSInfo() != null && addedComponents.contains(rtosComponent.getId())) {
-                Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(currentProject, 
+            if (rtosComponent.getRTOSInfo() != null && change.addedComponents.contains(rtosComponent.getId())) {
+                Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(change.project,
                         rtosComponent.getRTOSInfo());
                 SourcePackage data = rtosComponent.getRTOSInfo().getPackage();
                 // Marks the attribute map so the CDT supports receive it as part of a component
                 // add or remove.
                 settingSupportAttribute.put("isAddRemoveComponent", true);
                 for (IRTOSSupportProcess cdtSupport : ExtensionUtility.getCdtSupports()) {
-                    cdtSupport.updateProjectSetting(currentProject, data, settingSupportAttribute, true);
+                    cdtSupport.updateProjectSetting(change.project, data, settingSupportAttribute, true);
                 }
             }
         }
     }
 
-    private void handleRemovedComponentResourceFilter() {
-        for (String item : removedComponents) {
+    private void handleRemovedComponentResourceFilter(ComponentChange change) {
+        for (String item : change.removedComponents) {
             // A removed entry is resolved as a file in the settings folder, for example "foo.xml"
             // becomes the settings path plus "foo.xml", and its package is read from that file.
-            File xmlFile = new File(FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
+            File xmlFile = new File(FileUtility.getRtosProjectSettingPath(change.project).append(item).toString());
             RTOS rtos = new RTOS(null, xmlFile);
-            Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(currentProject, rtos);
+            Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(change.project, rtos);
             settingSupportAttribute.put("isAddRemoveComponent", true);
             for (IRTOSSupportProcess cdtSupport : ExtensionUtility.getCdtSupports()) {
                 // Same call as for added components, but with the flag false.
-                cdtSupport.updateProjectSetting(currentProject, rtos.getPackage(), settingSupportAttribute, false);
-            }
-        }
-    }
-
-    private void generateCurrentRtosConfigurations() {
-        List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(currentProject);
+                cdtSupport.updateProjectSetting(change.project, rtos.getPackage(), settingSupportAttribute, false);
+            }
+        }
+    }
+
+    private void generateCurrentRtosConfigurations(ComponentChange change) {
+        List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(change.project);
         for (RTOSConfiguration config : configs) {
             RTOSComponent rtosComponent = config.getRtosComponent();
             // Only components with RTOS info whose id is in the added set get their sources added.
-            if (rtosComponent.getRTOSInfo() != null && addedComponents.contains(rtosComponent.getId())) {
-                Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(currentProject, rtosComponent.getRTOSInfo());
+            if (rtosComponent.getRTOSInfo() != null && change.addedComponents.contains(rtosComponent.getId())) {
+                Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(change.project, rtosComponent.getRTOSInfo());
                 SourcePackage data = rtosComponent.getRTOSInfo().getPackage();
-                RTOSConfigDataUtility.addSourceAction(currentProject, data, settingSupportAttribute);
-            }
-        }
-    }
-
-    private void removeSourceofRemovedRtosConfigurations() {
-        for (String item : removedComponents) {
+                RTOSConfigDataUtility.addSourceAction(change.project, data, settingSupportAttribute);
+            }
+        }
+    }
+
+    private void removeSourceofRemovedRtosConfigurations(ComponentChange change) {
+        for (String item : change.removedComponents) {
             // The package of a removed component is rebuilt from its file in the settings folder,
             // because it is read from there rather than from the current configurations.
-            File xmlFile = new File(FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
+            File xmlFile = new File(FileUtility.getRtosProjectSettingPath(change.project).append(item).toString());
             RTOS rtos = new RTOS(null, xmlFile);
-            Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(currentProject, rtos);
+            Map<String, Object> settingSupportAttribute = SettingSupportAttributeUtils.createAttributeMap(change.project, rtos);
             // Backup runs only when the trash count is nonzero, a generation setting was supplied
             // and its trash stamp is not empty.
-            if (FileUtility.getTrashCount() != 0 && generationSetting != null && !generationSetting.getTrashStamp().isEmpty()) {
+            if (FileUtility.getTrashCount() != 0 && change.generationSetting != null
+                    && !change.generationSetting.getTrashStamp().isEmpty()) {
                 // Backups go to "trash/<stamp>" under the project path.
-                IPath trashPath = currentProject.getPath().append("trash");
-                trashPath = trashPath.append(generationSetting.getTrashStamp());
+                IPath trashPath = change.project.getPath().append("trash");
+                trashPath = trashPath.append(change.generationSetting.getTrashStamp());
                 // Only the generated paths that pass the attribute filter are backed up; each
                 // relative path is resolved against the project path.
                 Collection<ConfigGenPath> configGenPaths = ModelUtility.filterXMLData(rtos.getPackage().getConfigGenPaths(), settingSupportAttribute);
                 for (ConfigGenPath configGenPath : configGenPaths) {
                     for (String path : configGenPath.getPaths()) {
-                        FileUtility.backup(currentProject, trashPath, currentProject.getPath().append(path), null);
+                        FileUtility.backup(change.project, trashPath, change.project.getPath().append(path), null);
                     }
                 }
             }
 
             // Source removal runs whether or not a backup was made.
-            RTOSConfigDataUtility.removeSourceAction(currentProject, rtos.getPackage(), settingSupportAttribute);
-        }
-    }
-
-    private void handleExtraMacro(final RTOSVersionInfo rtosInfo) {
+            RTOSConfigDataUtility.removeSourceAction(change.project, rtos.getPackage(), settingSupportAttribute);
+        }
+    }
+
+    private void handleExtraMacro(final ISMCProject currentProject, final RTOSVersionInfo rtosInfo) {
         if (null == rtosInfo) {
             return;
         }
@@ -181,7 +196,7 @@
             }
             // When neither location exists, no macro code is generated.
             if (absolutePath.toFile().exists()) {
-                ExtraMacroCode config = new ExtraMacroCode(absolutePath, this.currentProject, RTOSType.getType(rtosType));
+                ExtraMacroCode config = new ExtraMacroCode(absolutePath, currentProject, RTOSType.getType(rtosType));
                 config.generate(absolutePath.toFile());
             }
         }
